The screen shown when no bookmarked questions remain is wrong in two ways. If the last bookmark is removed while the test is paused, the pause overlay stays up, the question text is still hidden, and nothing can resume it, so the user is stuck on an empty pause screen. When the activity opens with no favorites at all, the timer and question counter stay on screen and the "no questions" message is never set. Both cases should show the same clean no-questions screen.

There are two ways to reach an empty test. One is in onCreate, when getFavoriteQuestions returns nothing. The other is in setAsFavorite, when the last bookmark is removed. The two paths do different things. The onCreate branch only hides the previous/next buttons and the four options. It leaves mTimerView and mQuestionNoView visible, and Question keeps whatever text the layout gives it. The setAsFavorite branch also hides the timer and counter and sets Question to R.string.no_questions_available_title, so it is the only path that actually shows the empty-state message.

The setAsFavorite branch has its own gap. A menu pause goes through onPausedTest, which makes Question INVISIBLE and shows layout_pause. The bookmark menu item still works while paused, because onOptionsItemSelected only checks HaveQuestionsAvailableToUser. Take one remaining favorite and a paused test, and tap the bookmark. The list becomes empty, HaveQuestionsAvailableToUser turns false, the timer is cancelled and the buttons are set GONE. The message text then goes into a Question view that is still invisible, and layout_pause stays visible with isPaused still true. The menu now ignores both items, so onResumeTest can never run, and onResume skips its work because layout_pause is visible. The user is left looking at the pause overlay with no way out but the back button.

I want one private routine that builds the empty screen, called from both places. It hides the navigation and option buttons, the timer and the question number. It also hides layout_pause, makes Question visible and sets the message. It clears isPaused too, because nothing is left to resume and the pause overlay is gone. Routing onCreate through it fixes the inconsistent first-open screen with the same lines, rather than copying the setAsFavorite block a second time. The timer cancel stays in setAsFavorite, because in onCreate no timer exists when the list is empty. In the paused example above, the new code leaves layout_pause GONE, Question VISIBLE with the no-questions title, and isPaused false. Opening the activity with zero favorites now hides the timer and counter and shows that same title, instead of the layout's own text.

Clearing isPaused is safe with the lifecycle code. A later onPause sets it to true again. The next onResume finds layout_pause not visible, resets isPaused to false and then skips the restart because HaveQuestionsAvailableToUser is false, so no timer is created against an empty list. onCreateOptionsMenu already uses fixed icons when there are no questions, so it does not depend on isPaused. Setting layout_pause to GONE in onCreate should be harmless, since the layout probably starts with it hidden. The stale onCreate comment that says only the navigation and option buttons are hidden has to be reworded.

A test should cover three things. First, removing the only bookmark while paused leaves layout_pause gone and Question visible with the no-questions title. Second, starting with an empty favorites list hides the timer and question-number views. Third, a pause and resume of the activity after that creates no timer.

@@ -163,14 +163,9 @@
             countDownTimer = new SetCountDownTimer(millisInFuture, 1000);
             countDownTimer.start();
         } else {
-            // With no favorites only the navigation and option buttons are hidden, and no timer is
-            // created.
-            findViewById(R.id.previous_question).setVisibility(View.GONE);
-            findViewById(R.id.next_question).setVisibility(View.GONE);
-            findViewById(R.id.option1).setVisibility(View.GONE);
-            findViewById(R.id.option2).setVisibility(View.GONE);
-            findViewById(R.id.option3).setVisibility(View.GONE);
-            findViewById(R.id.option4).setVisibility(View.GONE);
+            // With no favorites no timer is created, and the screen shows the same no-questions
+            // message as after the last bookmark is removed.
+            showNoQuestionsAvailable();
         }
 
     }
@@ -362,19 +357,32 @@
             // message.
             countDownTimer.cancel();
 
-            findViewById(R.id.previous_question).setVisibility(View.GONE);
-            findViewById(R.id.next_question).setVisibility(View.GONE);
-            findViewById(R.id.option1).setVisibility(View.GONE);
-            findViewById(R.id.option2).setVisibility(View.GONE);
-            findViewById(R.id.option3).setVisibility(View.GONE);
-            findViewById(R.id.option4).setVisibility(View.GONE);
-
-            mTimerView.setVisibility(View.GONE);
-            mQuestionNoView.setVisibility(View.GONE);
-
-            Question.setText(getResources().getText(R.string.no_questions_available_title));
+            showNoQuestionsAvailable();
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the screen into the no-questions message, both when no favorites were found and when
+     * the last one is removed. A pause started from the menu is cleared as well, since the pause
+     * layout would otherwise cover the message and there is no question left to resume.
+     */
+    private void showNoQuestionsAvailable() {
+        isPaused = false;
+        findViewById(R.id.layout_pause).setVisibility(View.GONE);
+
+        findViewById(R.id.previous_question).setVisibility(View.GONE);
+        findViewById(R.id.next_question).setVisibility(View.GONE);
+        findViewById(R.id.option1).setVisibility(View.GONE);
+        findViewById(R.id.option2).setVisibility(View.GONE);
+        findViewById(R.id.option3).setVisibility(View.GONE);
+        findViewById(R.id.option4).setVisibility(View.GONE);
+
+        mTimerView.setVisibility(View.GONE);
+        mQuestionNoView.setVisibility(View.GONE);
+
+        Question.setVisibility(View.VISIBLE);
+        Question.setText(getResources().getText(R.string.no_questions_available_title));
     }
 
     public void PreviousQuestion(View view){
